The clean-up that removes a task group's imported data before a re-import spells out eight nearly identical DELETE statements. Each one is followed by its own hand-copied progress line, and the copies have drifted: the lines printed after clearing CA_ETL_DTD_RSRC and CA_BAT_TASK_INSTANCE both claim CA_ETL_DTD_COLUMN_MAP was cleared. Adding a table means copying yet another query and message. The clean-up should state once how rows are matched to the group, clear the same tables in the same order with the same parameters, and print a line that names the table actually cleared.

Today deleteAllImportDataByGroup declares eight SQL strings and then calls executeDelete on each one. Every call is followed by a System.out.println with its own message. Six of the statements have exactly the same shape: a DELETE FROM some table, where task_code is IN a sub-select of task_code from ca_bat_task_group_rel for one task_group. Only the table name differs between them. The other two, for CA_BAT_TASK_T and CA_BAT_TASK_DEPEND, select their task codes from ca_bat_task_group, and each adds a condition of its own.

That repetition has already caused a visible fault. The progress lines are copies of each other, and the ones after the rsrc delete and the instance delete were never edited. A run that clears CA_ETL_DTD_RSRC and CA_BAT_TASK_INSTANCE therefore prints "根据任务组删除CA_ETL_DTD_COLUMN_MAP数据成功！" three times in a row. The real table names never appear. Someone reading the console to see how far a failed clean-up got would be misled about which table was reached.

The cause is structural. The query shape, the table name and the message text all live in separate, hand-kept places, so a new table needs three things typed in step. I want the table name to be the one input that varies. The query and the message should both be derived from it.

For the six ca_bat_task_group_rel tables, I plan a private static final array, REL_GROUP_TABLES, holding the names in the order they are cleared today: ca_bat_task, ca_etl_dtd, CA_ETL_DTD_SRC, CA_ETL_DTD_COLUMN_MAP, CA_ETL_DTD_RSRC, CA_BAT_TASK_INSTANCE. I keep the case exactly as it appears in the current statements. That way the printed names for the first four match today's messages character for character. Next to the array I add two sub-query constants, REL_GROUP_TASKS and GROUP_TASKS, one for each source of task codes. The method body then loops over the array and builds "DELETE FROM " + table + " WHERE task_code IN (" + REL_GROUP_TASKS + ")" for each entry.

The two odd statements do not fit the loop. The CA_BAT_TASK_T delete binds three placeholders in the order flow, system, group. The depend delete adds depend_type = 'TASK'. Forcing them into a table-driven form would mean a second array of predicates and parameter lists, which is more machinery than two statements justify. So taskTSql and dependSql stay as named local strings with their existing comments. Their sub-selects use GROUP_TASKS instead of repeating the literal text. The executeDelete calls for them still pass flowCode, sysCode, taskGroup and taskGroup in the same positions.

The message moves into executeDelete. The method gains a leading table parameter, used only for the printed line. After the statement closes and the session cache is cleared, it prints "========================================根据任务组删除" + table + "数据成功！". Today the caller prints right after executeDelete returns, which is already after clearCache, so the order of side effects is unchanged. If the statement throws, the PersistenceException leaves executeDelete before the print, so a failed table is never reported as cleared. That matches the current code, where the caller's println is skipped when the exception propagates.

I considered keeping the println calls in the caller and only looping there. But then the two special statements would still need hand-written messages, and the drift could come back. Putting the print inside the one helper that runs these deletes makes the message impossible to get out of step with the statement. executeDelete is private and only deleteAllImportDataByGroup calls it, so changing its signature breaks no other code.

The parameter order (table, sql, params...) keeps the varargs last. A call like executeDelete("CA_BAT_TASK_T", taskTSql, flowCode, sysCode, taskGroup) therefore binds flowCode to placeholder 1, sysCode to 2 and taskGroup to 3, exactly as before. The binding loop inside executeDelete does not change, and JDBC numbering stays 1-based from params[0].

Here is a concrete example with a group whose task group is "G1". Today the rsrc step runs "DELETE FROM CA_ETL_DTD_RSRC WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?)" with "G1" bound, then prints a line naming CA_ETL_DTD_COLUMN_MAP. After the change the loop's fifth pass builds the same statement apart from incidental spaces, binds "G1", and prints the line naming CA_ETL_DTD_RSRC. The sixth pass does the same for CA_BAT_TASK_INSTANCE, where today's message also says CA_ETL_DTD_COLUMN_MAP.

A second example is the first pass. It produces "DELETE FROM ca_bat_task WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?)". The current string is "DELETE FROM ca_bat_task  WHERE ..." with a doubled space and a trailing blank, and it prints "根据任务组删除ca_bat_task数据成功！" with the same prefix before and after. Whitespace differences in the SQL do not change what a database executes. The message is identical.

The order of deletes must stay the same. The ca_bat_task_group_rel sub-selects read a table that none of these statements touch, so order does not affect which rows match. But the existing comment promises that a failure stops the rest and leaves the earlier deletes to the caller. Keeping the same order keeps the same partial state after a failure. The array order and the two trailing calls reproduce the current sequence exactly: six rel-based tables, then CA_BAT_TASK_T, then CA_BAT_TASK_DEPEND.

Some comments need mending. The class header says executeDelete borrows the connection and then clears the cache. It now also prints the cleared table's name, so I extend that sentence. The comment "The first six deletes take task codes from ca_bat_task_group_rel, while the last two take them from ca_bat_task_group" stays true, because the six come from the array and the two follow it. I keep it above the two remaining declarations. The executeDelete doc gains a line describing the new parameter, in Chinese like the method's existing summary.

The public surface does not change. deleteAllImportDataByGroup keeps its name and its single CaBatGroup argument. The import code constructs a DataMappDao and calls it with the group exactly as before, and it gets the same deletions. The only difference anyone sees is the console text for the two mislabelled steps. The task asks for that change. No SQL parameter, table, or commit behaviour changes, and no new import is needed because everything used is plain string concatenation and existing calls.

A test should run deleteAllImportDataByGroup against a group with known related rows and check four things. All eight tables must lose exactly the rows they lose today. CA_BAT_TASK_T must be filtered by flow and system code as well as group. Only depend_type 'TASK' dependencies may be removed. Captured standard output must show eight lines naming ca_bat_task, ca_etl_dtd, CA_ETL_DTD_SRC, CA_ETL_DTD_COLUMN_MAP, CA_ETL_DTD_RSRC, CA_BAT_TASK_INSTANCE, CA_BAT_TASK_T and CA_BAT_TASK_DEPEND in that order. A second case should make one statement fail, for example by dropping a table, and assert that a PersistenceException surfaces and that no success line is printed for that table or the ones after it.

@@ -4,8 +4,8 @@
  * data. Each method runs named mapped statements on the session taken from the CommonDao at
  * construction, and commits are left to the caller except in insertGroupTaskAndDepend, which
  * commits on the session's connection itself. deleteAllImportDataByGroup runs hand-written
- * parameterised deletes through executeDelete, which borrows the session's JDBC connection and
- * then clears the session cache.
+ * parameterised deletes through executeDelete, which borrows the session's JDBC connection,
+ * clears the session cache and then prints the name of the table it cleared.
  */
 package com.valbetor.etl.dataMapp.dao;
 
@@ -55,6 +55,18 @@
 	private String uuid = UUID.randomUUID().toString();
 	private CommonDao commonDao;
 	/**
+	 * Tables cleared by deleteAllImportDataByGroup whose task codes come from
+	 * ca_bat_task_group_rel, in the order they are cleared.
+	 */
+	private static final String[] REL_GROUP_TABLES = {
+		"ca_bat_task", "ca_etl_dtd", "CA_ETL_DTD_SRC", "CA_ETL_DTD_COLUMN_MAP",
+		"CA_ETL_DTD_RSRC", "CA_BAT_TASK_INSTANCE"
+	};
+	/** Sub-query selecting the task codes recorded for one task group in ca_bat_task_group_rel. */
+	private static final String REL_GROUP_TASKS = "SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?";
+	/** Sub-query selecting the task codes listed for one task group in ca_bat_task_group. */
+	private static final String GROUP_TASKS = "SELECT task_code FROM ca_bat_task_group WHERE task_group = ?";
+	/**
 	 * commonDao is kept for insertGroupTaskAndDepend, which hands it to TaskDao and TaskDependDao.
 	 */
 	public DataMappDao(CommonDao commonDao) {
@@ -304,8 +316,10 @@
 		}
 	}
 	
-	/**使用绑定参数执行删除语句*/
-	private void executeDelete(String sql, String... params) {
+	/**使用绑定参数执行删除语句
+	 * @param table 被清理的表名，仅用于输出提示
+	 */
+	private void executeDelete(String table, String sql, String... params) {
 		// The connection belongs to the session, so only the statement is closed here.
 		Connection conn = sqlSession.getConnection();
 		PreparedStatement ps = null;
@@ -331,6 +345,8 @@
 		// These deletes bypass MyBatis, so the session's local cache is cleared to stop earlier
 		// cached query results from still showing deleted rows.
 		sqlSession.clearCache();
+		// Printed only after success, naming the table this statement actually cleared.
+		System.out.println("========================================根据任务组删除" + table + "数据成功！");
 	}
 	
 	/**根据任务组批量删除相关数据
@@ -342,45 +358,22 @@
 		String sysCode = group.getSystemCode();
 		// The first six deletes take task codes from ca_bat_task_group_rel, while the last two
 		// take them from ca_bat_task_group.
-		String taskSql = "DELETE FROM ca_bat_task "
-				+ " WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?) ";
-		String dtdSql = "DELETE FROM ca_etl_dtd "
-				+ " WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?) ";
-		String dtdsrcSql = "DELETE FROM CA_ETL_DTD_SRC "
-				+ " WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?) ";
-		String mappSql = "DELETE FROM CA_ETL_DTD_COLUMN_MAP "
-				+ " WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?) ";
-		String rsrcSql = "DELETE FROM CA_ETL_DTD_RSRC"
-					+ " WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?) ";
-		String instanceSql = "DELETE FROM CA_BAT_TASK_INSTANCE "
-				+ " WHERE task_code IN (SELECT task_code FROM ca_bat_task_group_rel WHERE task_group = ?) ";
 		// Three placeholders in the order flow, system, group, matching the executeDelete call
 		// below.
 		String taskTSql = "DELETE FROM CA_BAT_TASK_T "
-			+ " WHERE flow_code = ? AND system_code = ? AND task_code IN (SELECT task_code FROM ca_bat_task_group WHERE task_group = ?)";	
+			+ " WHERE flow_code = ? AND system_code = ? AND task_code IN (" + GROUP_TASKS + ")";
 		// Only dependencies of type TASK are removed.
 		String dependSql = "DELETE FROM CA_BAT_TASK_DEPEND "
 				 + " WHERE depend_type = 'TASK' "
-				 + " AND task_code IN (SELECT task_code FROM ca_bat_task_group WHERE task_group = ?)";
+				 + " AND task_code IN (" + GROUP_TASKS + ")";
 		
 		// Each delete is a separate statement; a failure throws PersistenceException and stops the
 		// rest, leaving the earlier deletes to the caller's commit or rollback.
-		executeDelete(taskSql, taskGroup);
-		System.out.println("========================================根据任务组删除ca_bat_task数据成功！");
-		executeDelete(dtdSql, taskGroup);
-		System.out.println("========================================根据任务组删除ca_etl_dtd数据成功！");
-		executeDelete(dtdsrcSql, taskGroup);
-		System.out.println("========================================根据任务组删除CA_ETL_DTD_SRC数据成功！");
-		executeDelete(mappSql, taskGroup);
-		System.out.println("========================================根据任务组删除CA_ETL_DTD_COLUMN_MAP数据成功！");
-		executeDelete(rsrcSql, taskGroup);
-		System.out.println("========================================根据任务组删除CA_ETL_DTD_COLUMN_MAP数据成功！");
-		executeDelete(instanceSql, taskGroup);
-		System.out.println("========================================根据任务组删除CA_ETL_DTD_COLUMN_MAP数据成功！");
-		executeDelete(taskTSql, flowCode, sysCode, taskGroup);
-		System.out.println("========================================根据任务组删除CA_BAT_TASK_T数据成功！");
-		executeDelete(dependSql, taskGroup);
-		System.out.println("========================================根据任务组删除CA_BAT_TASK_DEPEND数据成功！");
+		for(String table : REL_GROUP_TABLES) {
+			executeDelete(table, "DELETE FROM " + table + " WHERE task_code IN (" + REL_GROUP_TASKS + ")", taskGroup);
+		}
+		executeDelete("CA_BAT_TASK_T", taskTSql, flowCode, sysCode, taskGroup);
+		executeDelete("CA_BAT_TASK_DEPEND", dependSql, taskGroup);
 	}
 	
 	/**根据任务群组信息生成一个任务和依赖关系
